Every time a message arrives or is deleted while the alerts screen is open, the whole list is refreshed, even though exactly one row was appended or dropped. On a long message history this rebinds every visible row for a one-row change, and the list jumps instead of animating the single insertion or removal. Single-message events should update only the affected row. Full reloads stay as they are for every other event. The order of the list, the empty view behaviour and which message is removed on delete must not change.

The activity keeps an ArrayList named alerts that it hands to an ActionListAdapter once in onCreate. After that the list is changed in place. The field's own comment says each change is followed by notifyDataSetChanged, and that is what happens in all three paths: reloadMessages, the new_message case and the delete_message case in onEvent.

onEvent is the path that runs repeatedly while the screen is open. The MessageStore calls it through the Handler registered in onCreate whenever something happens to the stored messages. For new_message the code looks the message up by token, appends it, and calls notifyDataSetChanged. For delete_message it walks the list with a for-each loop, removes the first message whose token matches, calls notifyDataSetChanged, and breaks out so the iterator is not touched again.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that every position may have changed. Every bound view holder is marked invalid and every visible row is rebound through the adapter on the next layout. Unless the adapter reports stable ids, which this one probably does not, the RecyclerView also cannot work out what moved, so it runs no item animations. For a one-row append or removal that is wasted binding work on every event, and it grows with the number of rows on screen. A burst of incoming messages repeats it once per message.

The adapter already has the right signals for these two cases. notifyItemInserted(position) and notifyItemRemoved(position) are part of every RecyclerView.Adapter, so no new dependency or import is needed. They tell the RecyclerView exactly which position changed. Only the new row is bound, the rows after a removal shift without being rebound, and the change can animate. The layout manager set in onCreate is an NPALinearLayoutManager. I take that to be a LinearLayoutManager subclass, so granular notifications should behave normally with it, though that is worth checking on a device.

For new_message the position is simply the last index after the append, alerts.size() - 1. The existing recyclerView null check stays around both the append and the notification, so behaviour when the view is missing is unchanged. The message object added is still whatever getMessageByToken returns, and it is still appended at the end, so ordering does not change.

delete_message needs the position of the removed element, and the for-each loop does not provide one. I could keep the loop and call alerts.indexOf(k) before removing, but that scans the list a second time. An indexed search is cleaner. I am putting it in a small private helper that returns the position of the first message whose token equals the given one, or -1 when none does. The delete case then removes by that index and calls notifyItemRemoved with it. alerts is a raw ArrayList, so alerts.remove(position) with an int argument resolves to the remove-by-index overload, which is what I want. Removing by index also avoids the equals-based scan that remove(Object) does internally.

Because the search finishes before anything is removed, the comment about breaking out of the loop to avoid ConcurrentModificationException no longer describes anything. It becomes a shorter note that only the first matching message is removed and only its row is dropped. The first-match rule is preserved because the helper returns as soon as it finds a match, in the same order the old loop used. When no message matches, the helper returns -1 and the case changes nothing and notifies nothing. That matches the old loop, which fell through without calling the adapter.

reloadMessages stays on notifyDataSetChanged. It clears the list and refills it from the store, so every position really may have changed. Working out a minimal set of changes would mean diffing two lists on the main thread, which costs more than it saves here. It runs in onCreate and in the default branch of onEvent. The default branch's comment about returning early because reloadMessages already updated the empty state is still accurate. I am updating the field comment so it no longer claims every change ends in notifyDataSetChanged. It will say full reloads do and single appends or removals use the item-level calls.

The empty state is handled as before. Both single-row cases break out of the switch and reach updateEmptyState. So if the first message arrives into an empty list, the recycler becomes visible and the empty view hides. If the last message is deleted, the reverse happens. Sending notifyItemInserted to a RecyclerView that is about to become visible is fine, because it lays out on the next pass either way.

Two examples make the difference concrete. Take a list of 200 messages with about ten rows on screen, and a delete_message event whose token matches the message at position 3. Today the loop reaches index 3, removes it, and notifyDataSetChanged invalidates and rebinds all ten visible rows with no animation. With the change, the helper returns 3, the element at index 3 is removed, and notifyItemRemoved(3) rebinds nothing that was already bound. Rows 4 onward slide up and the list ends with 199 items, exactly as before. Now take a new_message event on the same 200-item list. Today the append is followed by a full invalidation. Afterwards the new message is at index 200, notifyItemInserted(200) is sent, and if the user is looking at the top of the list nothing visible is rebound at all.

One edge case is a null message from getMessageByToken on new_message. The old code appended it anyway, and so does the new code. The delete search casts and calls getToken on each element just as the old loop did, so a null entry would fail there in the same way as before. I am deliberately not changing that, since guarding against it is a separate concern. Events without a token are still ignored before the switch is reached.

A test for this should start the activity with a few stored messages and then drive the listener directly. After a new_message, the adapter's item count should grow by one and the new item should be last. After a delete_message for a token in the middle, the count should drop by one, the neighbours should keep their order, and an unknown token should leave the list untouched. Registering an AdapterDataObserver lets the test also check that the item-level callbacks fire at the expected positions instead of a full change. Deleting the last remaining message should still show the empty view.

@@ -34,8 +34,9 @@
     private MessageStore messageStore;
     private ActionListAdapter adapter;
     /**
-     * Handed to the adapter in onCreate and then changed in place, with each change followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter in onCreate and then changed in place. A full reload is followed by
+     * notifyDataSetChanged; a single appended or removed message is followed by the matching
+     * notifyItemInserted or notifyItemRemoved call so that only that row is bound or dropped.
      */
     private ArrayList alerts = new ArrayList();
     private LinearLayout emptyView;
@@ -59,7 +60,8 @@
 
     /**
      * Replaces the whole list with the store's messages, then refreshes the adapter and the empty
-     * view.
+     * view. Every position may change here, so this is the one path that notifies the adapter of
+     * a full data set change.
      */
     private void reloadMessages() {
         alerts.clear();
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first message whose token equals the given token, or -1 when
+     * no message in the list carries it.
+     */
+    private int indexOfToken(String token) {
+        for (int i = 0; i < alerts.size(); i++) {
+            Message2 k = (Message2) alerts.get(i);
+            if (token.equals(k.getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupActionBar() {
         androidx.appcompat.app.ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -96,8 +112,10 @@
                 case "new_message": {
                     Message2 msg = messageStore.getMessageByToken(token);
                     if (recyclerView != null) {
+                        // Only the appended row is bound; rows already on screen are left as
+                        // they are.
                         alerts.add(msg);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemInserted(alerts.size() - 1);
                     }
                     break;
                 }
@@ -109,16 +127,12 @@
                     return;
                 }
                 case "delete_message": {
-                    // Only the first message with a matching token is removed. The loop breaks
-                    // right after, since continuing a for-each over a list it just changed would
-                    // throw ConcurrentModificationException.
-                    for (Object i : alerts) {
-                        Message2 k = (Message2) i;
-                        if (token.equals(k.getToken())) {
-                            alerts.remove(k);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // Only the first message with a matching token is removed, and only its row
+                    // is dropped from the adapter.
+                    int position = indexOfToken(token);
+                    if (position >= 0) {
+                        alerts.remove(position);
+                        adapter.notifyItemRemoved(position);
                     }
                     break;
                 }
